The account-linking tests only cover a member who has one service at a time, and they always confirm the unlink question. Nothing checks that linking or unlinking one service leaves another linked service alone, that backing out of the question keeps the link, or that a refused password leaves nothing on the member's record. After a successful link, only the first recorded service name is compared, so an extra or duplicate entry passes unnoticed. Please cover these cases and have the record checked in full, since a mistake here silently drops or adds a member's links.

The present login test walks one path: open the form for the MAP_MY_FITNESS row, get refused once, succeed, then confirm the unlink dialog. The partner-page test walks one path for the FITBIT row, through the partner's page and without a refusal, up to the point where it is linked. Both begin with a member who has nothing linked, so at no moment does either test hold two services at once.

That matters because the record is a list. An app or server that replaces the list when a service is added, or empties it when a service is removed, gives exactly the same results as a correct one as long as the list never holds more than one name. With an empty start, linking MAP_MY_FITNESS leaves one name and unlinking leaves none, whichever way it is done.

The comparison after a link is also narrow. It reads element 0 of externalServiceNames and compares its text. If the record is mapmyfitness alone, that passes, as it should. If the record is mapmyfitness followed by fitbit, or mapmyfitness twice, element 0 is still mapmyfitness and the check passes just the same. The partner-page test has the same gap with fitbit.

I want one way to read the whole record, so I add linkedNames, which collects every name into a list and sorts it. The first of those records then gives a list of one and equals the expected single name; the second gives fitbit, mapmyfitness and fails; the third gives the name twice and fails. I choose a list over a set because a set would swallow the duplicate. I sort because the order in which the server stores names is nothing these tests should promise, and the two-service case would otherwise depend on it.

The check after unlinking asks today for a size of 0. Comparing linkedNames with an empty list asks the same thing, since it holds exactly when there are no entries, and a failure message then names what is left over instead of giving only a count. A missing field still counts as empty under both forms, because path yields a node without children.

For the two-service case I need a member who already has a service. Going through the partner's page first would work in principle, but it drags the browser redirect into a test that is about something else, and a failure there would hide the point. Writing the name straight into the member's record is shorter, and it checks something extra: the screen has to show a link that it did not make itself. The existing partner-page test expects the stored form to be the text fitbit, so I seed the same form.

So alreadyLinked puts a list with one name on the record, and the test calls it before open. The order is important, because the screen presumably reads the services when it loads. This relies on the server store being ready before sign-in and on the fetched node being live; the second is probably so, since the cleanup the header comment describes resets the store, but the first still has to be checked when the test is run.

The new test then expects the FITBIT row to read Linked and the MAP_MY_FITNESS row to read Not linked. It links the second service with the login, and expects both rows to read Linked and both names to be on record. It then unlinks that second service and expects the FITBIT row still to read Linked and fitbit to be the only name left. A replacing server would show mapmyfitness alone at the middle step; an emptying one would show nothing at the last.

I wait for the FITBIT row to read Linked rather than asserting it right after open. The helper waits for three rows, which says the rows exist but not that their text is final. Polling costs nothing when the text is already right and avoids a test that fails only now and then.

Calling the unlink off gets its own test. The member starts with mapmyfitness on record, taps the row's button, sees the question, and the dialog is cancelled. I use cancel rather than pressing a negative button, because the existing lines only establish that a positive button exists; cancel is also what the back button leads to, so it is a real way out for a member. Afterwards the row must still read Linked and the record must still hold that one name.

There is a limit to that test. Proving that something does not happen means looking at a particular moment, and an unlink wrongly sent on cancel could be answered after the check. Launcher.idle gives the screen a chance to settle first, as the present code does after a tap. I do not add a fixed sleep; it would slow every run and still be a guess.

The refused password gets a sharper check in the test that already provokes it. Today that test waits for the toast saying the account could not be linked and moves straight on to the right password. If the server recorded the link despite refusing, the later success would cover it up. Comparing the record with an empty list right after the toast closes that. I leave the row's status out at this point, because the login form may well be covering or replacing the list while it is open.

With a second test that logs in and two more unlink questions, copying the steps would make the file hard to follow. Three small helpers carry them: enterPartnerLogin opens the form, checks its title and types the username; submitPassword types the password and presses the button; askToUnlink taps the button, checks the question and returns the dialog so that each test decides how to answer it. Every assertion now made in those steps stays inside them, so the original test loses nothing, and its check that the button is disabled before a password is typed still sits between the first two.

Two comments need mending. The header describes one test and another, and a member with no service linked, which no longer fits four tests of which two start with a link. The remark at sign-in has the same problem and should say that the member is unlinked unless a test has put a service on record first. The cleanup already empties the member's list, so the seeded names should not leak into the next test, and I see no need to extend it. I also have the partner-page test confirm that the other row stays Not linked, the same idea seen from the browser side.

@@ -1,10 +1,11 @@
 /*
- * Drives the account-linking screen reached from the dashboard tile, signed in as a member with no
- * service linked, and checks both the screen's status rows and the server store's record of that
- * member. One test links a service with a partner login typed into the app, including a refused
- * password, then unlinks it through a confirmation dialog. The other test follows the partner's
- * page by reading its redirect and sending it back into the app. An @After step resets the store
- * so the next test again starts unlinked.
+ * Drives the account-linking screen reached from the dashboard tile and checks both the screen's
+ * status rows and the server store's record of the signed-in member. One test links a service with
+ * a partner login typed into the app, including a refused password, then unlinks it through a
+ * confirmation dialog. Another follows the partner's page by reading its redirect and sending it
+ * back into the app. Two more start with a service already on the member's record: one calls the
+ * unlinking off, the other links and unlinks a second service beside the first. An @After step
+ * resets the store so the next test again starts unlinked.
  */
 package com.tortevo.mobile.account_linking;
 
@@ -29,6 +30,11 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import launch.AppTest;
 import launch.Launcher;
 import okhttp3.OkHttpClient;
@@ -59,33 +65,59 @@
     @Test
     public void aServiceIsLinkedWithThePartnerLoginThenUnlinked() {
         AccountLinkingActivity linking = open();
-        linkButton(linking, MAP_MY_FITNESS).performClick();
-        Launcher.idle();
-        assertTrue(Launcher.visibleTexts(linking).contains("Sign in to MapMyFitness"));
-        Launcher.type(linking, R.id.et_link_account_username, "jane.runner");
+        enterPartnerLogin(linking);
         // The link button stays disabled until a password is typed as well.
         assertFalse(linking.findViewById(R.id.bt_link_account).isEnabled());
-        Launcher.type(linking, R.id.et_link_account_password, "wrong");
-        Launcher.click(linking, R.id.bt_link_account);
+        submitPassword(linking, "wrong");
         // waitFor polls because the refusal arrives later, as a toast.
         Launcher.waitFor(() -> "Your account could not be linked.".equals(Launcher.toast()), "the refusal");
-
-        Launcher.type(linking, R.id.et_link_account_password, "Run2024!");
-        Launcher.click(linking, R.id.bt_link_account);
+        // Checked before the right password is sent, which would cover up a link made by mistake.
+        assertEquals(Collections.emptyList(), linkedNames());
+
+        submitPassword(linking, "Run2024!");
         // The test polls the row's status rather than the toast, because the list changes only
         // after the server answers.
         Launcher.waitFor(() -> "Linked".equals(status(linking, MAP_MY_FITNESS)), "MapMyFitness linked");
         assertEquals("Your account was linked.", Launcher.toast());
-        assertEquals("mapmyfitness", kai().path("externalServiceNames").get(0).asText());
-
-        linkButton(linking, MAP_MY_FITNESS).performClick();
-        Launcher.idle();
-        assertTrue(Launcher.dialogTexts().contains("Unlink your MapMyFitness account?"));
-        ((AlertDialog) Launcher.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.singletonList("mapmyfitness"), linkedNames());
+
+        askToUnlink(linking).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button unlinks; afterwards the status reads "Not linked" and the
         // stored list is empty.
         Launcher.waitFor(() -> "Not linked".equals(status(linking, MAP_MY_FITNESS)), "MapMyFitness unlinked");
-        assertEquals(0, kai().path("externalServiceNames").size());
+        assertEquals(Collections.emptyList(), linkedNames());
+    }
+
+    @Test
+    public void anUnlinkingThatIsCalledOffKeepsTheService() {
+        alreadyLinked("mapmyfitness");
+        AccountLinkingActivity linking = open();
+        Launcher.waitFor(() -> "Linked".equals(status(linking, MAP_MY_FITNESS)), "MapMyFitness shown as linked");
+
+        // cancel is what the back button does to the dialog
+        askToUnlink(linking).cancel();
+        Launcher.idle();
+        assertEquals("Linked", status(linking, MAP_MY_FITNESS));
+        assertEquals(Collections.singletonList("mapmyfitness"), linkedNames());
+    }
+
+    @Test
+    public void linkingAndUnlinkingAServiceLeavesTheOtherOneAlone() {
+        alreadyLinked("fitbit");
+        AccountLinkingActivity linking = open();
+        Launcher.waitFor(() -> "Linked".equals(status(linking, FITBIT)), "Fitbit shown as linked");
+        assertEquals("Not linked", status(linking, MAP_MY_FITNESS));
+
+        enterPartnerLogin(linking);
+        submitPassword(linking, "Run2024!");
+        Launcher.waitFor(() -> "Linked".equals(status(linking, MAP_MY_FITNESS)), "MapMyFitness linked as well");
+        assertEquals("Linked", status(linking, FITBIT));
+        assertEquals(Arrays.asList("fitbit", "mapmyfitness"), linkedNames());
+
+        askToUnlink(linking).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.waitFor(() -> "Not linked".equals(status(linking, MAP_MY_FITNESS)), "only MapMyFitness unlinked");
+        assertEquals("Linked", status(linking, FITBIT));
+        assertEquals(Collections.singletonList("fitbit"), linkedNames());
     }
 
     @Test
@@ -109,11 +141,12 @@
         // Opening the redirect as a view intent is how the browser hands control back to the app.
         Activity returned = Launcher.open(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
         Launcher.waitFor(() -> "Linked".equals(status(returned, FITBIT)), "Fitbit linked");
-        assertEquals("fitbit", kai().path("externalServiceNames").get(0).asText());
+        assertEquals("Not linked", status(returned, MAP_MY_FITNESS));
+        assertEquals(Collections.singletonList("fitbit"), linkedNames());
     }
 
     private static AccountLinkingActivity open() {
-        // kai.river (engagement.json) has no service linked
+        // kai.river (engagement.json) has no service linked, unless the test called alreadyLinked
         Dashboard1Activity dashboard = Launcher.signIn("kai.river", "River2024!");
         Launcher.openTile(dashboard, "accountLinking");
         AccountLinkingActivity linking = Launcher.followTo(AccountLinkingActivity.class);
@@ -125,6 +158,45 @@
 
     private static ObjectNode kai() {
         return Launcher.server().store().find("users", "clientLoginId", "kai.river");
+    }
+
+    /**
+     * Puts a service on the member's record; call it before the screen is opened.
+     */
+    private static void alreadyLinked(String service) {
+        kai().putArray("externalServiceNames").add(service);
+    }
+
+    /**
+     * All services on the member's record, sorted so that the stored order does not matter.
+     */
+    private static List<String> linkedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < kai().path("externalServiceNames").size(); i++) {
+            names.add(kai().path("externalServiceNames").get(i).asText());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void enterPartnerLogin(AccountLinkingActivity linking) {
+        linkButton(linking, MAP_MY_FITNESS).performClick();
+        Launcher.idle();
+        assertTrue(Launcher.visibleTexts(linking).contains("Sign in to MapMyFitness"));
+        Launcher.type(linking, R.id.et_link_account_username, "jane.runner");
+    }
+
+    private static void submitPassword(AccountLinkingActivity linking, String password) {
+        Launcher.type(linking, R.id.et_link_account_password, password);
+        Launcher.click(linking, R.id.bt_link_account);
+    }
+
+    // The dialog is returned unanswered, so each test decides how to close it.
+    private static AlertDialog askToUnlink(AccountLinkingActivity linking) {
+        linkButton(linking, MAP_MY_FITNESS).performClick();
+        Launcher.idle();
+        assertTrue(Launcher.dialogTexts().contains("Unlink your MapMyFitness account?"));
+        return (AlertDialog) Launcher.dialog();
     }
 
     private static ListView services(Activity linking) {
